When a bill request or the category lookup fails, the log shows little more than an empty body, and a rejected category reply is not logged at all. Make the log show which request failed, with which parameters, and why. User-visible behaviour must stay the same.

Both onError callbacks write "onError:" plus response.body() under the same simpleName tag. On a failed call the body is probably null, so the usual line is "onError:null". It carries neither the HTTP status nor the exception, and it does not tell a failed category lookup from a failed handleMessage2 request. The branch in loadDictionaries that shows the "数据错误，请稍候再试" toast logs nothing, although code and msg have already been read from the reply.

The Response object already has what is missing: code(), message() and the exception. I put these into one small private helper, describeFailure, so that both callbacks report a failure in the same form. The lookup's lines also name loadDictionaries. For handleMessage2, the useful context is handlerType and the contents of dataMap, because the activity is started both with a "type" extra and without one, and the parameters probably differ between the two.

That context has to be turned into a string before postRaw is called. dataMap belongs to the activity and not to the single request, so a callback that read it late could print the parameters of a newer request. A local string fixes the values for each call, and the success line can use it as well, so a body can be matched to its request.

Suppose handlerType is 2, dataMap holds page=3 and pageSize=10, and the server answers 500. Today the line is "onError:null" if the body is null. Afterwards it starts with "onError:handlerType=2 params=", lists both parameters and ends with code=500, the status message and the exception. A lookup reply with code 401 and msg "expired" logs nothing today, and then gives "loadDictionaries rejected: code=401 msg=expired". If no HTTP reply arrives at all, the status is probably -1 and the exception becomes the informative part. The toast, dismissLoading, handleResponseString and showNetworkError calls stay as they are. A test could pin down that two overlapping requests each log their own parameters.

@@ -162,15 +162,23 @@
                         }
                     }
                 }else{
+                     LogUtils.log(simpleName, "loadDictionaries rejected: code=$code msg=$msg")
                      ToastUtils.show(this@BillActivity, "数据错误，请稍候再试")
                  }
             }
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                LogUtils.log(simpleName, "onError:" + response.body())
+                LogUtils.log(simpleName, "loadDictionaries onError:" + describeFailure(response))
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Log text for a failed request: HTTP status, status message and the exception behind it.
+     */
+    private fun describeFailure(response: Response<String>): String {
+        return "code=${response.code()} message=${response.message()} exception=${response.exception}"
     }
 
     /**
@@ -207,17 +215,21 @@
             }
         }
 
+        // Built before sending, because a later call replaces dataMap while this request may still
+        // be running.
+        val requestInfo = "handlerType=$handlerType params=$dataMap"
+
         // The handler type travels with the response so that onSuccess2 can tell the totals reply
         // from the list reply.
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                LogUtils.log(simpleName, "onSuccess:" + response.body())
+                LogUtils.log(simpleName, "onSuccess:" + requestInfo + " body=" + response.body())
                 dismissLoading()
                 handleResponseString(handlerType, response.body(), *values)
             }
 
             override fun onError(response: Response<String>) {
-                LogUtils.log(simpleName, "onError:" + response.body())
+                LogUtils.log(simpleName, "onError:" + requestInfo + " " + describeFailure(response))
                 super.onError(response)
                 showNetworkError()
             }
